Only one cached interstitial per placement is remembered. If the placement is cached again and a different network ends up holding the ad, the earlier network's cache is forgotten. It is never shown and never dropped. When the one remembered cache has gone stale or fails to show, the open has nothing to pass back to, even if another network still holds a ready ad.

Every network that cached an interstitial for a placement should be remembered. Opening the cached placement should try them in the usual passback order, skipping and dropping any cache that is no longer valid.

Today `cachedInterstitialAdapters` is a `Map<String, AdAdapter>`, so a placement maps to exactly one adapter. `pushCachedInterstitialAdapter` is a plain `put`, and the Facebook adapter calls it with itself once it has cached a placement. Any later push for the same placement overwrites the entry. `createCachedPassbackController` then removes that single adapter. If the adapter's cache is invalid it tells it to drop the cache and returns null. Otherwise it wraps the adapter's cached item in a `singletonList` chain.

Two things follow from that shape. First, an overwritten adapter still holds its cached interstitial, but nothing refers to it any more. It is never shown, and `removeCachedInterstitial` is never called for it. Second, the cached chain always has one item. If that item's ad has expired, or fails when shown, there is nothing to pass back to. That holds even when another network in the chain cached the same placement and is still valid.

Take placement "interstitial". The first caching pass leaves the Facebook adapter holding an ad, and a second caching pass leaves the AppNexus adapter holding one. Today the map ends up as {interstitial → AppNexus}. The Facebook cache is orphaned, and opening gives a one-item chain of the AppNexus item, or null if that cache went stale. With the change the map holds {interstitial → [Facebook, AppNexus]}. Opening gives a chain of both cached items in chain order. If Facebook's cache has expired, it is dropped, and the chain holds only the AppNexus item.

I change the map to hold a `List<AdAdapter>` per placement. Pushing creates the list on first use and appends the adapter only if it is not already there. An adapter that re-caches the same placement therefore does not appear twice. `contains` relies on `equals`, which for adapters is probably identity, and that is what I want. The chain holds one instance per network, and the adapters push themselves.

For the cached chain I go through every remembered adapter. Valid ones contribute `getCachedPassbackItem(placement, null)`. Invalid ones get `removeCachedInterstitial(placement, null)` and are left out, as the single-adapter code did for its one adapter. If no item survives, the result stays null, which is what `ElbeLor` already expects when nothing is cached. The whole list is still removed from the map up front, as the old `remove` did. A cached chain is consumed once, and adapters not used in it have already had their stale caches dropped.

Order matters, because the point is passback. I considered keeping push order, since that is what the list naturally holds. But push order only reflects which caching call happened to finish last, not the app's priority. The regular chain in `chain` already defines priority. So a small private helper orders the remembered adapters by their position in `chain`. Any adapter not in `chain` follows in push order rather than being silently lost, which keeps the method correct even if some adapter pushes an instance outside the chain.

I considered a simpler alternative: have `push` remove and drop the previous adapter's cache when a new one arrives. That would fix the leak but keep the one-item chain, so a stale or failing cache would still leave the open with nothing. Keeping every cache fixes both problems with the same structure.

Comments need updating. The class javadoc says which adapter holds a placement's cached interstitial, and the method javadoc speaks of "just the adapter". Both become plural, and the method doc states the order and the null case. `Collections` is no longer used once `singletonList` goes, so its import goes too. Public signatures do not change, so `ElbeLor` and the Facebook adapter compile and behave as before when only one adapter caches a placement. In that case the result is still a one-item chain, or null after dropping a stale cache.

A test should push two adapters for one placement in reverse chain order. It should then check that the cached controller lists them in chain order. Pushing the same adapter twice should give one item. An adapter reporting no valid cache should be asked to remove it and left out. Null should come back when every remembered cache is stale, and also for a placement never pushed. A second call after a successful one should also give null, since the entry is consumed.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Holds the ad adapters: the passback chain of a placement, which adapter holds a placement's
- * cached interstitial, and the placements whose opens are to be canceled.
+ * Holds the ad adapters: the passback chain of a placement, which adapters hold a placement's
+ * cached interstitials, and the placements whose opens are to be canceled.
  */
 public class AdAdapterSelector {
 
@@ -26,7 +25,7 @@
      */
     private final List<AdAdapter> chain = Arrays.asList(new FacebookAudienceNetworkAdapter(), new AppNexusAdapter());
 
-    private final Map<String, AdAdapter> cachedInterstitialAdapters = new HashMap<String, AdAdapter>();
+    private final Map<String, List<AdAdapter>> cachedInterstitialAdapters = new HashMap<String, List<AdAdapter>>();
     private final Set<String> placementsToCancel = new HashSet<String>();
 
     public static AdAdapterSelector getInstance() {
@@ -45,21 +44,33 @@
     }
 
     /**
-     * A chain of just the adapter holding the placement's cached interstitial; null when none
-     * does. An adapter whose cache is no longer valid drops it.
+     * A chain of the adapters holding the placement's cached interstitials, in passback order:
+     * adapters of the passback chain by their position in it, then any others by when they
+     * cached. Null when none does. An adapter whose cache is no longer valid drops it and is left
+     * out of the chain.
      */
     public PassbackController createCachedPassbackController(String placement) {
-        AdAdapter adapter = cachedInterstitialAdapters.remove(placement);
-        if (adapter == null) return null;
-        if (!adapter.hasCachedInterstitial(placement, null)) {
-            adapter.removeCachedInterstitial(placement, null);
-            return null;
+        List<AdAdapter> adapters = cachedInterstitialAdapters.remove(placement);
+        if (adapters == null) return null;
+        List<PassbackItem> items = new ArrayList<PassbackItem>();
+        for (AdAdapter adapter : orderByChain(adapters)) {
+            if (adapter.hasCachedInterstitial(placement, null)) {
+                items.add(adapter.getCachedPassbackItem(placement, null));
+            } else {
+                adapter.removeCachedInterstitial(placement, null);
+            }
         }
-        return new PassbackController(Collections.singletonList(adapter.getCachedPassbackItem(placement, null)));
+        if (items.isEmpty()) return null;
+        return new PassbackController(items);
     }
 
     public void pushCachedInterstitialAdapter(String placement, AdAdapter adapter) {
-        cachedInterstitialAdapters.put(placement, adapter);
+        List<AdAdapter> adapters = cachedInterstitialAdapters.get(placement);
+        if (adapters == null) {
+            adapters = new ArrayList<AdAdapter>();
+            cachedInterstitialAdapters.put(placement, adapters);
+        }
+        if (!adapters.contains(adapter)) adapters.add(adapter);
     }
 
     public void registerPlacementToCancel(String placement) {
@@ -73,4 +84,18 @@
     public void clearPlacementsToCancel() {
         placementsToCancel.clear();
     }
+
+    /**
+     * The adapters in passback chain order; adapters outside the chain follow in their own order.
+     */
+    private List<AdAdapter> orderByChain(List<AdAdapter> adapters) {
+        List<AdAdapter> ordered = new ArrayList<AdAdapter>();
+        for (AdAdapter adapter : chain) {
+            if (adapters.contains(adapter)) ordered.add(adapter);
+        }
+        for (AdAdapter adapter : adapters) {
+            if (!ordered.contains(adapter)) ordered.add(adapter);
+        }
+        return ordered;
+    }
 }
